The major detail screen always opens on the introduction page. Screens that send users here to look at employment, similar majors or related universities leave them one swipe or tap away from what they came for. Launchers should be able to say which page to open first by passing an `initialTab` index in the intent. Launches that don't pass it keep opening on the introduction, and an invalid index must not break the screen.

Today the pager is built in initFragments only after showMajorInfo has stored majorInfo. That method creates four pages in a fixed order, sets the FragmentListPagerAdapter and calls initTabs. Nothing then selects a page, so the ViewPager stays on position 0, which is the introduction. The launching intent already carries majorName and level, but there is no way for a launcher to choose the starting page. We know of at least two launchers, a hot list and an all-majors list, and both build a plain intent with those extras.

I want the starting page to be chosen by an intent extra, read at the point where the pages actually exist. The extra holds an index into tabTitles, under a public constant key so launchers don't retype the string. One option is to read it in initData and keep it in a field. But initFragments is the only place that uses it, and getIntent() is just as available there, so reading it at that point keeps the whole feature in one spot. The other option is to select a tab inside initTabs. I keep initTabs as it is, because its job is setting up tab data and listeners, and the selection belongs after both the adapter and the tabs are ready. Calling it after initTabs() respects the existing comment that tab selection only happens once pages are present.

For the selection I call viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide from the introduction. I also call tab_layout.setCurrentTab directly. The page listener added in initTabs would normally sync the tab highlight, but setCurrentItem to the page that is already current fires no onPageSelected. Setting both keeps them consistent in every case.

Edge cases: a missing extra gives getIntExtra's default of 0, so current launchers behave exactly as before. A negative index, or one at or beyond tabTitles.length, falls back to 0 rather than being clamped to the last page, because an out-of-range value is more likely a mistake than a request for the last page. If a launcher puts the value as a String, getIntExtra also returns the default, which is harmless. If showMajorInfo runs again, the requested page is applied again, which matches the intent. No other file has to change, and none of the existing intents or favorite requests are touched.

Examples: an intent with initialTab 2 currently opens on "简介". With the change, the pager shows the similar-majors page and the "类似专业" tab is highlighted, without animation. An intent with initialTab 7 falls outside 0 to 3 and opens on "简介" as today, and so does an intent without the extra. A test should check those three cases, plus initialTab 0 with the tab highlight on the first entry.

@@ -122,6 +122,11 @@
      * i, so the two lists must change together.
      */
     public String[] tabTitles = new String[]{"简介", "就业", "类似专业", "相关院校"};
+    /**
+     * Optional int intent extra naming the page to open first, as an index into tabTitles. When it
+     * is missing or out of range the introduction page (index 0) is shown, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     public ArrayList<Fragment> fragments;
 
@@ -170,6 +175,15 @@
         //viewPager加载adapter
         viewPager.setAdapter(mAdapter);
         initTabs();
+        // Opens the page asked for by the launching intent. An index outside the tab range falls
+        // back to the first page. The tab is set directly because selecting the page that is
+        // already current does not notify the page listener.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tab_layout.setCurrentTab(initialTab);
     }
 
     public final void initTabs() {
